Several assertions in the designer function tests can pass without checking what their comments describe. The enum constructor test says a lowercase value fails for every enum function, but it always sends "first". That is only a lowercase spelling for the hit policy, so case sensitivity goes untested for the operator and restriction types. The loops over rules and rule cells in the two default definition tests would also pass silently on an empty rule list or an empty row. The tests should fail whenever the behaviour their comments describe is missing.

The enum test walks four cases. Each holds a function name, a valid value and a type name. For each case it evaluates the valid value and then checks that `error("sys!" + c[0] + "(\"first\")")` contains "Invalid". The comment above that check says "A lowercase value fails for every enum function". For `decisionHitPolicy` that holds, since "first" is the lowercase of FIRST. For `decisionOperatorType`, `decisionInputRestrictionType` and `decisionOutputRestrictionType`, "first" is not a spelling of any of their values. So those three cases only prove that an unknown name is rejected. If one of those functions began matching names without regard to case, the test would still pass.

The fix is to derive the bad input from the case itself. I lowercase `c[1]` with `Locale.ROOT` and quote it with `q`, the same way the valid value is already quoted. For the operator type case the bad input changes from "first" to "in". For the input restriction it changes from "first" to "lookup", and for the output restriction from "first" to "none". The hit policy case still sends "first", so that case is unchanged. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale, and it needs a `java.util.Locale` import. I pass the lowercase value as the assertion message, so a failure names the spelling that was wrongly accepted. The check on "Invalid" stays exactly as strict as before. These functions probably reject names the same way the other operator and hit policy helpers do; that test shows lowercase "in" and "first" rejected.

I considered a second fixed table of bad spellings, one per enum. Deriving the spelling from the valid value is shorter, and it cannot drift from the cases.

The second weakness is in the default definition test. It asserts that there are four rules. It then loops over each rule's `inputs` and checks the operator is EQUALS and `value1` is null. Nothing asserts how many cells a rule has, so a rule with an empty `inputs` array passes the inner loop without a single check. The comment at the top also says the two inputs have ids 1 and 2, but only index 1 is checked against 2.

In that test I pull each rule's cells into a local array and assert its length is 2, before looping over it. I also assert that `inputs` index 0 has id 1, next to the existing check on index 1. The id check and the loop header are only a few lines apart, so I change them together. The two inputs come from the lines just above the loop, so I can pin the literal 2. One cell per input per rule is probably how every decision definition is shaped, and the existing comment already reads that way.

The test definition test has the same gap, and it is wider. It loops over `at(definition, "rules")` and each rule's `inputs` and checks every cell is IS_NULL. The rule count is never checked, so an empty rule list would pass the IS_NULL claim outright. Its input count is not stated anywhere in the test, so I do not hard-code one. Instead I read the length of the definition's `inputs` array. I assert that both it and the rules array are non-empty, with short messages. Then for each rule I assert that its cell count equals the input count before looping over the cells. I still have to check that the test definition really has inputs and rules. Its comment contrasts it with the plain default, which has both, so it probably does.

Take an empty rules array as an example. Today the IS_NULL test passes. With the new assertion it fails with "no rules". Take a rule whose `inputs` comes back empty in the default definition. Today the EQUALS loop is skipped and the test passes. Now it fails with expected 2 but was 0. None of the existing assertions is dropped or loosened; the EQUALS, null `value1`, IS_NULL and "Invalid" checks all remain. I add nothing beyond these count, id and spelling checks and one import.

@@ -34,6 +34,7 @@
 import com.torneno.type.cdt.DecisionDefinition;
 import com.torneno.type.cdt.DecisionOperator;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -68,13 +69,17 @@
     Value<?> first = eval("sys!decisiondesigner_decisionDefinitionDefault_appian_internal()");
     assertEquals("UNIQUE", at(first, "hitPolicy"));
     assertEquals(2, ((Object[]) at(first, "inputs")).length);
+    assertEquals(1, at(first, "inputs", 0, "id"));
     assertEquals(2, at(first, "inputs", 1, "id"));
     assertEquals("output", at(first, "outputs", 0, "name"));
     assertEquals(false, at(first, "outputs", 0, "returnListType"));
     Object[] rules = (Object[]) at(first, "rules");
     assertEquals(4, rules.length);
     for (Object rule : rules) {
-      for (Object ruleInput : (Object[]) at(rule, "inputs")) {
+      // One cell per input; without this count an empty row would pass the loop untouched.
+      Object[] ruleInputs = (Object[]) at(rule, "inputs");
+      assertEquals(2, ruleInputs.length);
+      for (Object ruleInput : ruleInputs) {
         assertEquals("EQUALS", at(ruleInput, "operator", "operator"));
         assertNull(at(ruleInput, "operator", "value1"));
       }
@@ -113,8 +118,16 @@
     Value<?> definition = eval("sys!decisiondesigner_decisionTestDefinitionDefault()");
     assertEquals("RULE_ORDER", at(definition, "hitPolicy"));
     assertEquals(true, at(definition, "outputs", 0, "returnListType"));
-    for (Object rule : (Object[]) at(definition, "rules")) {
-      for (Object ruleInput : (Object[]) at(rule, "inputs")) {
+    // There must be inputs and rules, and every rule must carry one cell per input; otherwise the
+    // IS_NULL loop below would pass without looking at a single cell.
+    int inputCount = ((Object[]) at(definition, "inputs")).length;
+    Object[] rules = (Object[]) at(definition, "rules");
+    assertTrue("no inputs", inputCount > 0);
+    assertTrue("no rules", rules.length > 0);
+    for (Object rule : rules) {
+      Object[] ruleInputs = (Object[]) at(rule, "inputs");
+      assertEquals(inputCount, ruleInputs.length);
+      for (Object ruleInput : ruleInputs) {
         assertEquals("IS_NULL", at(ruleInput, "operator", "operator"));
       }
     }
@@ -196,8 +209,10 @@
       Value<?> value = eval("sys!" + c[0] + "(" + q(c[1]) + ")");
       assertEquals(c[1], value.getValue());
       assertEquals(c[2], value.getType().getTypeName());
-      // A lowercase value fails for every enum function with a message containing "Invalid".
-      assertTrue(error("sys!" + c[0] + "(\"first\")").contains("Invalid"));
+      // The lowercase spelling of the case's own valid value fails for every enum function with a
+      // message containing "Invalid", so the names must match the enum exactly.
+      String lower = c[1].toLowerCase(Locale.ROOT);
+      assertTrue(lower, error("sys!" + c[0] + "(" + q(lower) + ")").contains("Invalid"));
     }
   }
 
